In a test build or E mode, nvconfig.ini can redirect only some of the servers that are set on a config update. The first traffic address, the location domain, the map download domain and the switch with id 1023 always come from the config service, so a tester cannot point a whole installation at a test environment. Please let the [config] section cover these too, under the keys svr_tmc, loc, download and ols_switch. Existing keys must keep working, an absent key must leave the service's value in force, and release builds must ignore the file as they do now.

updateSvrDomain starts by asking CldKConfigAPI for five domains, ids 4, 1014, 18, 1016 and 19. If CldNaviUtil.isTestVerson() or CldNvBaseEnv.isEMode() is true, it opens nvconfig.ini under the app path and lets the keys navi, open, navi1, tmc and svr_pos in the config section replace them. That part does its job. The trouble is that the ini file exists only inside that if block, while the method goes on to fetch more values from the service after it.

Four values escape the override. The first argument of setSvrAddr is read straight from domain id 7, and a comment there even says the ini file never overrides it. The location URL is domain 1010 with "loc" appended. The switch 1023 goes straight into i_use, and the download domain is id 23. A tester who fills in every supported key therefore still gets a mixed installation: navigation on the test servers, but map downloads, location and one traffic address wherever the config service points.

The cause is structural rather than a forgotten key. Each address is fetched in one place and overridden in another, so covering a new one means remembering both, and the repeated tmc read shows how easily that list drifts. That second read passes the result of the first as its default, so it is harmless but does nothing useful. Simply appending more getValue calls to the block would work, yet it would also mean hoisting the later lookups to the top and would leave the same trap for the next domain.

I prefer to make the override part of the lookup itself. One small method decides whether the ini file applies and returns it, or null when neither mode is on. A second takes that file, a domain id and an ini key, asks the service, and lets the file replace the answer. Every domain in updateSvrDomain then goes through the same call, so an address cannot be fetched there without stating its key. The file is still constructed once per config update, since I pass it along instead of opening it inside each lookup.

Take a test build where the service gives value A for domain 23 and the ini file holds download set to B. Today downloadDomain is A, because nothing after the if block consults the file. With the new lookup it is B, and B is what the empty check below then sees. If the file has no download key, A is passed as the default and comes back, just as the existing keys already rely on. In a release build that is not in E mode the ini reference is null and A is returned without touching the file.

The download domain has a fallback: a null or empty value is replaced by a built-in default. I leave that check where it is, after the override, so an override that comes out empty ends in the same default as an empty answer from the service. That seems the least surprising outcome, and it keeps an empty string from reaching the map manager. Whether CldIniFile returns an empty string or the default for a key with nothing after it still has to be checked, but either result is acceptable here.

For location I have to choose whether the key holds the full URL or only the domain part. The present code builds the URL by appending "loc" to domain 1010, so I let the key replace the domain and keep the suffix in code. A loc value of X then yields X followed by "loc", exactly as a service answer of X does. The price is that a tester who writes the whole URL gets the suffix twice, so the comment above the section constant says that the suffix is appended. According to the comment just below, the internal location address applies only when the engine is not in init type 4, so the key has no effect on location in that mode.

The switch needs its own method because it is an int while the file yields strings. I hand the service's value to getValue in string form as the default, then parse what comes back. Text that is not a number falls back to the service's value instead of throwing, because a typo in a test file should not break the config update halfway, after some addresses are already set. With the service answering 0 and ols_switch set to 1, i_use is 0 today and becomes 1, which the existing mapping sends as 2. With ols_switch set to yes, i_use stays 0. I do not trim the text, and whether the ini reader strips trailing blanks still has to be checked; if it does not, such a value simply counts as unparsable.

The mode test itself must not change meaning. Today the file is read when either condition holds; the new guard returns null only when both are false, which is the same condition negated. The path is still the app path followed by /nvconfig.ini and the section is still config, so files that testers already have remain valid. One visible difference deserves a mention: a file that already happens to contain one of the four new keys now takes effect, which is the point of the request and limited to test builds and E mode.

Nothing changes for whoever uses the listener. CldOlsModel creates it with the no-argument constructor and passes a callback through setCallBack, and neither is involved. The new methods are private, and no new import is needed, because CldIniFile and TextUtils are already in use here. The header comment says that the ini file overrides some of the domains, which stops being true, so it has to say that any of them can be replaced, along with the switch. The comment about domain 7 never being overridden goes for the same reason.

I keep the literal key names at the calls, as the code does now, and put only the section name in a constant, since both lookup methods need it. The comment on that constant is a sensible place to list the accepted keys, because anyone preparing a test file has to know them and would otherwise have to collect them from the calls.

A test should pin down the mode and the four new keys. With both mode checks false, every value should equal the service's even when the file sets all keys. With either one true, each of the nine keys should replace its own value and leave the others alone, which would catch a key paired with the wrong id. The switch wants three cases: absent, numeric and not a number. The location case should assert that the suffix follows the overridden domain, and the download case that an empty result still ends in the built-in default.

@@ -1,6 +1,7 @@
 /*
  * Reacts to stages of the online-service base initialisation. On a config update it collects
- * server domains from CldKConfigAPI, lets nvconfig.ini override some of them in test or E mode,
+ * server domains and a switch from CldKConfigAPI, lets nvconfig.ini override any of them in test
+ * or E mode,
  * and pushes them to TMC, location, the native kintr and common APIs, and the map download
  * manager. It also resets the location upload interval. On DUID init it hands the device id to the
  * native layer and a new session, then notifies the optional callback. Module init adjusts search
@@ -35,6 +36,14 @@
  */
 public class CldOlsInitListener implements CldOlsEnv.ICldOlsBaseInitListener {
 	/**
+	 * nvconfig.ini中的配置段, 仅在测试版本或E模式下读取, 未配置的键使用配置服务下发的值。
+	 * 地址: navi, navi1, open, tmc, svr_pos, svr_tmc, loc, download
+	 * (loc只配置域名部分, 程序会在其后追加"loc")
+	 * 开关: ols_switch
+	 */
+	private static final String INI_SECTION = "config";
+
+	/**
 	 * Optional; onInitDuid checks it for null before use.
 	 */
 	private ICldOlsInitCallBack callBack;
@@ -45,35 +54,59 @@
 		updateRateRefer();
 	}
 	
+	/**
+	 * 打开测试用的ini文件, 既不是测试版本也不是E模式时返回null
+	 */
+	private CldIniFile openTestIni() {
+		if (!CldNaviUtil.isTestVerson() && !CldNvBaseEnv.isEMode())
+			return null;
+		return new CldIniFile( CldNvBaseEnv.getAppPath() + "/nvconfig.ini" );
+	}
+
+	/**
+	 * 取服务地址, ini文件中配置了对应的键时以ini文件为准
+	 */
+	private String getSvrAddr( CldIniFile iniFile, int domainId, String iniKey ) {
+		String addr = CldKConfigAPI.getInstance().getSvrDomain( domainId );
+		if (iniFile == null)
+			return addr;
+		return (String) iniFile.getValue( INI_SECTION, iniKey, addr );
+	}
+
+	/**
+	 * 取服务开关, ini文件中配置了对应的键时以ini文件为准
+	 */
+	private int getSvrSwitch( CldIniFile iniFile, int switchId, String iniKey ) {
+		int svrSwitch = CldKConfigAPI.getInstance().getSvrSwitch( switchId );
+		if (iniFile == null)
+			return svrSwitch;
+		String value = (String) iniFile.getValue( INI_SECTION, iniKey, String.valueOf( svrSwitch ) );
+		try {
+			return Integer.parseInt( value );
+		} catch (NumberFormatException e) {
+			// 不是数字时使用配置服务下发的值
+			return svrSwitch;
+		}
+	}
+
 	private void updateRateRefer(){
 		CldNaviUtil.setLocUploadInterval( false, 0, 0 );
 	}
 	
 	private void updateSvrDomain() {
+		// 测试版本或E模式下可由ini文件更改地址, 其他情况为null
+		CldIniFile iniFile = openTestIni();
 		// 配置服务地址
-		String naviAddr = CldKConfigAPI.getInstance().getSvrDomain( 4 );
-		String openPlatForm = CldKConfigAPI.getInstance().getSvrDomain( 1014 );
-		String vdsAnd3dsDomain = CldKConfigAPI.getInstance().getSvrDomain( 18 );
-		String tmcAddr = CldKConfigAPI.getInstance().getSvrDomain( 1016 );
-		String svr_pos = CldKConfigAPI.getInstance().getSvrDomain( 19 );
-		// 读取ini文件更改地址
-		if (CldNaviUtil.isTestVerson() || CldNvBaseEnv.isEMode()) {
-			String testUrl = CldNvBaseEnv.getAppPath() + "/nvconfig.ini";
-			CldIniFile iniFile = new CldIniFile( testUrl );
-			String natype = "config";
-			tmcAddr = (String) iniFile.getValue( natype, "tmc", tmcAddr );
-			naviAddr = (String) iniFile.getValue( natype, "navi", naviAddr );
-			tmcAddr = (String) iniFile.getValue( natype, "tmc", tmcAddr );
-			openPlatForm = (String) iniFile.getValue( natype, "open", openPlatForm );
-			vdsAnd3dsDomain = (String) iniFile.getValue( natype, "navi1", vdsAnd3dsDomain );
-			svr_pos = (String) iniFile.getValue( natype, "svr_pos", svr_pos );
-		}
-		// The first address comes straight from domain id 7 and is never overridden by the ini
-		// file.
-		CldKNvTmc.getInstance().setSvrAddr(CldKConfigAPI.getInstance().getSvrDomain( 7 ),svr_pos,tmcAddr);
+		String naviAddr = getSvrAddr( iniFile, 4, "navi" );
+		String openPlatForm = getSvrAddr( iniFile, 1014, "open" );
+		String vdsAnd3dsDomain = getSvrAddr( iniFile, 18, "navi1" );
+		String tmcAddr = getSvrAddr( iniFile, 1016, "tmc" );
+		String svr_pos = getSvrAddr( iniFile, 19, "svr_pos" );
+		String svr_tmc = getSvrAddr( iniFile, 7, "svr_tmc" );
+		CldKNvTmc.getInstance().setSvrAddr( svr_tmc, svr_pos, tmcAddr );
 
 		// 初始化loc地址
-		String loclvsUrl = CldKConfigAPI.getInstance().getSvrDomain( 1010 ) + "loc";
+		String loclvsUrl = getSvrAddr( iniFile, 1010, "loc" ) + "loc";
 		CldLog.d( "locUlr_update:", loclvsUrl );
 		// 导航初始化类型(4)时设置开放平台域名，否则设置内部定位地址
 		if ((CldEngine.getInstance().enginInitType & 4) == 4) {
@@ -83,14 +116,14 @@
 			HPKintrAPI.setDomain( naviAddr, tmcAddr, null, vdsAnd3dsDomain );
 		}
 		HPCommonAPI oCommonAPI = CldNvBaseEnv.getHpSysEnv().getCommonAPI();
-		int i_use = CldKConfigAPI.getInstance().getSvrSwitch(1023);
+		int i_use = getSvrSwitch( iniFile, 1023, "ols_switch" );
 
 		HPDefine.HPLongResult useOls = new HPDefine.HPLongResult();
 		// Switch value 1 is sent as 2 and any other value as 0.
 		useOls.setData( i_use == 1 ? 2 : 0 );
 		oCommonAPI.setOtherParams(5, useOls);
 		// 设置地图数据下载域名
-		String downloadDomain = CldKConfigAPI.getInstance().getSvrDomain(23);
+		String downloadDomain = getSvrAddr( iniFile, 23, "download" );
 		// A null or empty domain falls back to the built-in default.
 		if(TextUtils.isEmpty(downloadDomain))
 			downloadDomain = "http://download.navdata.example/data/cnfmm";
